Single activity updates do not behave as single updates. The timeout handed to the single request is accepted and then ignored. Play services keeps broadcasting roughly once a second until the caller remembers to remove the request, so a "single" listener can receive a long stream of results.

A single request should end by itself once one result has actually reached its listener. When a positive timeout is given, a result that arrives after the timeout has elapsed should be dropped and should also end the request. A timeout of zero or less should keep working as "no deadline".

Today `requestSingleUpdates(long timeout, TimestampedListener listener, MessageScheduler handler)` stores the listener and handler in the single slot and registers the shared receiver for the ".single" action. It then asks the `ActivityRecognitionClient` for updates every 1000 ms through the single `PendingIntent`. The `timeout` argument is never read. The existing comment says this openly: nothing cancels the request after a result arrives, and only `removeSingleUpdates` stops it. The "single" slot is therefore just a second continuous slot with a hard-coded interval. A caller that wanted one reading gets one roughly every second, and each delivery takes the guard.

The receiver's single branch calls `handleActivityResult(singleListener, intent, singleHandler)` once the action ends in ".single" and both slot fields are non-null. That call returns `void`. It leaves early in two cases: when `ActivityRecognitionResult.extractResult` yields null, and when the clamped record equals `lastActivity`. Otherwise it posts the listener call. The caller cannot tell whether anything was delivered, and it needs to know that before it can end a single request after the first real delivery.

I make `handleActivityResult` return a boolean. The two early exits return false, and the path that acquires the guard and posts the runnable returns true. The continuous branch ignores the value, so it keeps its current behaviour. This matters for deduplication. A single request must not end on a duplicate or an unreadable intent, because the listener got nothing from it. Ending only on "true" means "ended after the first result the listener actually receives".

For the timeout I store a deadline in the slot next to the listener and handler. It is computed when the request is made: `Clock.now() + timeout` for a positive timeout, and 0, meaning no deadline, otherwise. I also treat a timeout large enough to overflow `Long.MAX_VALUE - now` as having no deadline, so the sum cannot wrap negative and expire at once. `removeSingleUpdates` resets the deadline to 0 along with the listener and handler, so all three slot fields are still set and cleared together.

The deadline needs something to enforce it. The only scheduling primitive this class uses is `MessageScheduler.post(Runnable)`. I do not want to assume a delayed variant exists, or bring in a separate timer thread with its own locking against the manager. So the deadline is checked when a single broadcast arrives. If `Clock.now()` is past the deadline, the result is dropped, the removal is logged, and the request is removed. With the 1000 ms interval this normally happens within about a second of expiry. It can be later if Play services throttles delivery, for example while the device is still. That is a real limitation, and the task states the outcome in those terms: a late result is not delivered and ends the request. It does not promise a wall-clock cancellation.

The deadline check, the delivery and the removal all move into one new synchronized method, `onSingleResult(Intent)`, which the receiver's single branch calls. Today the receiver reads `singleListener` and `singleHandler` outside any lock and then enters the synchronized `handleActivityResult`. Doing the null checks, the deadline test, the delivery and the `removeSingleUpdates()` call under the manager's monitor means a concurrent `requestSingleUpdates` cannot slip in between. Otherwise the auto-removal could wipe a brand-new request. Java monitors are reentrant, so calling the synchronized `removeSingleUpdates` and `handleActivityResult` from inside another synchronized method of the same object is safe.

The receiver's routing otherwise stays as it is. Before, an action ending in ".single" with an empty slot fell through to the else-if. That branch requires the action to end in "com.dortelor.ACTION_ACTIVITY_CHANGED", which a ".single" action never does, so the broadcast was dropped. Now a ".single" action always goes to `onSingleResult`, which returns at once when the slot is empty. The outcome is the same, and the continuous branch is untouched. I rewrite the receiver's comment to say where the empty-slot check now happens.

Auto-removal goes through the existing `removeSingleUpdates`. It clears the slot before calling `unregisterReceivers`, so the receiver is unregistered only when the continuous slot is also empty. It then sends `removeActivityUpdates` with an equal single `PendingIntent`, so Play services really stops. A continuous request running alongside keeps its receiver and keeps getting results. A caller that still calls `removeSingleUpdates` after its result, as callers must today, only repeats a harmless removal. A failure there is logged, as it already is.

One subtlety is the posted runnable. When a single result is delivered, the runnable has already captured `listener` and `request` and holds the guard. Clearing the slot right after posting does not cancel it. The listener still receives that one result, and the guard is still released inside the runnable. That is exactly the intended single delivery.

Here is an example with a 30000 ms timeout requested at `Clock.now()` = 10000, which gives a deadline of 40000. Under the present code, a STILL result at 12000 is delivered, and so is every later distinct result at about 13000, 14000 and onward, until removal. Under the new code, the 12000 result is delivered, `handleActivityResult` returns true, the slot is cleared, and the single `PendingIntent` is removed, so nothing more arrives. Now suppose no usable result comes before the deadline and the first one arrives at 41000. Today it is delivered. With the change it is dropped, "Single Motion Activity update timed out, removing" is logged, and the request ends. With a timeout of 0 there is no deadline, and only the first delivery ends the request.

A duplicate shows why the boolean matters. Say the first single broadcast after a request repeats the very record delivered earlier through the continuous slot: same clamped time, type and confidence. `handleActivityResult` returns false, the single request stays active, and the next distinct result is the one that ends it. An intent from which no result can be extracted likewise leaves the request running.

Beyond the receiver routing, a few comments need updating: the requestSingleUpdates comment claiming nothing cancels the request, the method doc on `handleActivityResult` to describe the return value, and a sentence in the header so the description of the two slots stays accurate. `requestContinuousUpdates`, `removeContinuousUpdates`, `unregisterReceivers` and the public signatures keep their behaviour. Callers passing a timeout today simply start having it honoured.

A test should pin down several things. A delivered single result triggers `removeActivityUpdates` with the single `PendingIntent`. A second single broadcast after that reaches no listener. A duplicate or unextractable intent leaves the request in place. A single broadcast arriving after the deadline posts nothing, takes no guard, and removes the request. Ending a single request while continuous updates are active leaves the receiver registered. A non-positive timeout and an overflowing timeout both behave as no deadline.

@@ -6,7 +6,9 @@
  * matching PendingIntent. The receiver routes each intent by its action suffix to
  * handleActivityResult. That method picks the most probable activity, clamps its time, drops a
  * repeat of the last record and posts the listener call to the slot's handler while the guard is
- * held. Slot changes and result handling all synchronize on the manager itself.
+ * held. A single request ends by itself after the first result that reaches its listener, or,
+ * when given a positive timeout, at the first single broadcast that arrives after the timeout has
+ * elapsed. Slot changes and result handling all synchronize on the manager itself.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
    */
   private TimestampedListener singleListener;
   private MessageScheduler singleHandler;
+  /**
+   * Time after which a pending single request gives up, taken from the timeout passed to
+   * requestSingleUpdates; 0 means the request has no deadline. Set and cleared with the slot.
+   */
+  private long singleDeadline;
 
   private TimestampedListener continuousListener;
   private MessageScheduler continuousHandler;
@@ -111,16 +118,17 @@
 
   /**
    * Synchronized on the manager, so it cannot interleave with request or remove calls that change
-   * the slots.
-   */
-  private synchronized void handleActivityResult(final TimestampedListener listener,
+   * the slots. Returns true only when a result was posted to the listener, false when the intent
+   * held no result or the result repeated the last record.
+   */
+  private synchronized boolean handleActivityResult(final TimestampedListener listener,
       Intent intent,
       MessageScheduler handler) {
 
     ActivityRecognitionResult activityResult = ActivityRecognitionResult.extractResult(intent);
     if (activityResult == null) {
       logger.log("Could not extract result from intent");
-      return;
+      return false;
     }
 
     // Every probable activity is logged as "type:confidence" pairs joined by ", " before the best
@@ -169,7 +177,7 @@
     // is ignored, while the same activity at a new time passes.
     if (lastActivity != null && lastActivity.equals(record)) {
       logger.log("Detected a duplicate motion activity, ignoring");
-      return;
+      return false;
     }
     lastActivity = record;
     // Taken before posting and released inside the runnable after the listener returns, so the
@@ -184,6 +192,7 @@
         guard.release();
       }
     });
+    return true;
   }
 
   /**
@@ -197,10 +206,12 @@
     if (deviceState.isAvailable()) {
       this.singleListener = listener;
       this.singleHandler = handler;
+      this.singleDeadline = computeDeadline(timeout);
       this.receiverRegistrar.register(activityReceiver,
           new IntentFilter(buildAction(true)));
-      // Requested with a fixed 1000 ms detection interval; nothing here cancels the request after
-      // a result arrives, so removeSingleUpdates is what stops it.
+      // Requested with a fixed 1000 ms detection interval; onSingleResult removes the request
+      // after the first delivered result or once a broadcast arrives past the deadline, and
+      // removeSingleUpdates can still stop it earlier.
       this.scheduler
           .requestActivityUpdates(1000L, createPendingIntent(true))
           .addOnFailureListener(
@@ -222,6 +233,7 @@
     // receiver is dropped only if the continuous slot is empty too.
     this.singleListener = null;
     this.singleHandler = null;
+    this.singleDeadline = 0L;
     unregisterReceivers();
     // On an unsupported device no removal is sent, but the slot and receiver are still cleaned up.
     if (deviceState.isAvailable()) {
@@ -234,6 +246,40 @@
           }
         });
     }
+  }
+
+  /**
+   * Handles a broadcast for the single slot. A result that arrives after the deadline is dropped
+   * and ends the request; otherwise the first result actually posted to the listener ends it.
+   * Duplicates and intents without a result leave the request running.
+   */
+  private synchronized void onSingleResult(Intent intent) {
+    if (singleListener == null || singleHandler == null) {
+      return;
+    }
+    if (singleDeadline != 0L && Clock.now() > singleDeadline) {
+      logger.log("Single Motion Activity update timed out, removing");
+      removeSingleUpdates();
+      return;
+    }
+    if (handleActivityResult(singleListener, intent, singleHandler)) {
+      removeSingleUpdates();
+    }
+  }
+
+  /**
+   * Turns a single-request timeout into an absolute deadline; a timeout of zero or less, or one
+   * too large to add to the current time, means no deadline.
+   */
+  private static long computeDeadline(long timeout) {
+    if (timeout <= 0) {
+      return 0L;
+    }
+    long now = Clock.now();
+    if (timeout > Long.MAX_VALUE - now) {
+      return 0L;
+    }
+    return now + timeout;
   }
 
   /**
@@ -308,12 +354,11 @@
         @Override
         public void onReceiveInternal(Context context, Intent intent) {
           // The single action is the continuous action plus ".single", so it never satisfies the
-          // second branch's suffix test; a single result arriving with an empty single slot is
-          // dropped rather than handed to the continuous listener.
+          // second branch's suffix test; onSingleResult drops a single result arriving with an
+          // empty single slot rather than handing it to the continuous listener.
           if (intent.getAction() != null &&
-              intent.getAction().endsWith(".single") &&
-                  singleListener != null && singleHandler != null) {
-            handleActivityResult(singleListener, intent, singleHandler);
+              intent.getAction().endsWith(".single")) {
+            onSingleResult(intent);
           } else if (intent.getAction() != null &&
               intent.getAction().endsWith("com.dortelor.ACTION_ACTIVITY_CHANGED") && continuousListener != null &&
                   continuousHandler != null) {
